The network state receiver does not report the state reliably. Until the first broadcast arrives, currentNetwork reads 0, which is the value for mobile, so a fresh receiver claims a mobile connection it never checked. If the device is connected through something other than mobile or Wi-Fi, such as ethernet, the receiver repeats whatever it held before. That can be "mobile", or even "no network" after a reconnect.

I want the receiver to always report the real connection. That means reading the state as soon as it is set up and naming the actual network type when it is neither mobile nor Wi-Fi. Callers should also be able to ask simply whether the device is online or on Wi-Fi.

Today currentNetwork is a plain int field with no initialiser, so it starts at 0. Its own comment admits that this equals ConnectivityManager.TYPE_MOBILE. The two-argument constructor stores the context and listener, builds the filter and registers, but never looks at connectivity. Anything that reads currentNetwork before the first onReceive sees "mobile" whatever the real state is. The no-argument constructor has the same starting value.

The second weakness is inside onReceive. When the active network is connected, the code checks the mobile entry, then the Wi-Fi entry, and assigns only if one of them reports connected. If the active network is something else, neither branch runs and the old value stays. The comment above the branch says so openly, and the listener is still called with that stale value. Ethernet on a TV box or Bluetooth tethering both hit this. Take a receiver that has just been built, with the active network connected over ethernet, the mobile entry null and the Wi-Fi entry disconnected. The listener is told 0, meaning mobile. Take the same device after a disconnect and a reconnect over ethernet. The first broadcast sets -1, the second keeps -1, and the listener hears "no network" while the device is online.

Both problems come from one source: the state is only ever derived inside onReceive, and only partially. So I want a single private static helper that takes a ConnectivityManager and returns the full answer. It returns -1 when there is no active network or it is not connected. It returns TYPE_MOBILE when the mobile entry is connected, and TYPE_WIFI when the Wi-Fi entry is. Otherwise it returns the active network's own getType(). onReceive keeps its early return for a null manager, replaces the whole branch with one call to the helper, and then notifies the listener exactly as before. The constructor calls the same helper before registering, guarded by the same null check on the manager.

I keep the order "mobile wins when both report connected" and move that comment into the helper. Callers today get TYPE_MOBILE in that case, and changing it would silently alter what App receives. I also keep the rule that an entry the device does not know, meaning getNetworkInfo returns null, counts as not connected. One small difference: the mobile and Wi-Fi entries are now only queried once the active network is known to be connected. The outcome is the same, because the disconnected branch never looked at them.

I considered making onReceive fall back to the active network's type inline and leaving the constructor alone. That fixes the ethernet case but still leaves a receiver that claims mobile before the first broadcast. For CONNECTIVITY_ACTION the system usually delivers a sticky broadcast right after registration, so the gap is short. Still, nothing in the class guarantees that on every platform level, and reading the field directly after construction is a reasonable thing for a caller to do. A shared helper keeps the two paths from drifting apart.

I also considered notifying the listener from the constructor with the initial value. I won't. The registration probably triggers a broadcast anyway, which would produce a duplicate first callback. The test feeds states::add as the listener, so an extra entry would change the sequence it records. The constructor only fills the field.

The magic -1 becomes a public constant named NETWORK_NONE, and the field is initialised to it. After construction, the no-argument receiver now reads -1 instead of 0. That is the intended difference: it has never read anything, so "none" is honest and "mobile" was not. The value sent to the listener for a disconnected device stays -1, so App's lambda, which probably compares against -1 and the two connectivity types, keeps working for those cases. For ethernet and similar it now receives a type such as TYPE_ETHERNET, which it probably treats as unhandled or connected. I will check how App branches, but that is still better than being told the wrong thing. Under the new lines, the ethernet example above gives the listener TYPE_ETHERNET, that is 9, on both the fresh receiver and the reconnect.

Since many callers only want to know "online?" or "on Wi-Fi?", I add two small query methods, isConnected and isWifi, both derived from currentNetwork. This is part of the same feature: once the field is trustworthy from construction onward, callers can ask it directly instead of registering a listener just to learn the current state. I leave currentNetwork public and untouched in name, because other code may read it.

Several comments change with this. The header comment at the top must say that the two-argument constructor reads the state once, and that the no-argument one leaves currentNetwork at NETWORK_NONE. The field's Javadoc must describe the new range of values. The listener's parameter doc should say which values can arrive. The comment in onReceive about keeping the previous value becomes false and goes away with the branch it describes.

As for edge cases, a null ConnectivityManager in the constructor leaves the field at NETWORK_NONE, which is correct because the state is unknown. A null manager in onReceive still returns without notifying, as today. Broadcasts with the custom action still recompute through the helper, so they behave like connectivity broadcasts. unregister is untouched, so calling it twice, or on the no-argument instance, still does nothing harmful, and the test that checks the receiver is gone after teardown is unaffected.

A test should pin down several cases. A no-argument receiver reports NETWORK_NONE and isConnected false. A two-argument receiver built while the shadow reports a connected mobile network reads TYPE_MOBILE before any broadcast. With the active network set to a connected ethernet entry and the mobile and Wi-Fi entries disconnected or absent, a broadcast delivers TYPE_ETHERNET rather than the previous value. Disconnecting delivers -1. Both mobile and Wi-Fi connected still yields TYPE_MOBILE.

@@ -2,9 +2,10 @@
  * Reports connectivity changes to a listener as an integer network type. The two-argument
  * constructor registers the receiver on its context for the system connectivity action and one
  * custom action, and unregister removes it from that same context. Each broadcast recomputes
- * currentNetwork in onReceive and passes it to the listener if one is set. The no-argument
- * constructor registers nothing and leaves listener and context null, so unregister does nothing
- * for it.
+ * currentNetwork in onReceive and passes it to the listener if one is set. The two-argument
+ * constructor also reads the connectivity state once before registering, so currentNetwork is
+ * meaningful before the first broadcast. The no-argument constructor registers nothing, leaves
+ * listener and context null and currentNetwork at NETWORK_NONE, so unregister does nothing for it.
  */
 package com.prisavan.utils;
 
@@ -24,10 +25,15 @@
     public NetworkStateListener listener;
     private Context context;
     /**
-     * Holds ConnectivityManager.TYPE_MOBILE or TYPE_WIFI while connected and -1 when not. It
-     * starts at 0, which is the same value as TYPE_MOBILE.
+     * Value of currentNetwork and of the listener argument while no network is connected.
      */
-    public int currentNetwork;
+    public static final int NETWORK_NONE = -1;
+    /**
+     * Holds ConnectivityManager.TYPE_MOBILE or TYPE_WIFI while one of them is connected, the type
+     * of the active network (for example TYPE_ETHERNET) while some other network is connected, and
+     * NETWORK_NONE when nothing is connected or the state has not been read.
+     */
+    public int currentNetwork = NETWORK_NONE;
 
     public NetworkStateReceiver() {
         super();
@@ -40,6 +46,11 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Broadcasts carrying this custom action also run onReceive and recompute the state.
         intentFilter.addAction("com.cloudquestionbank_maccounting");
+        // Read the state now so currentNetwork does not wait for the first broadcast.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            currentNetwork = resolveNetwork(connectivityManager);
+        }
         this.context.registerReceiver(this, intentFilter);
     }
 
@@ -66,28 +77,49 @@
             return;
         }
 
-        NetworkInfo mobNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // When the active network is connected but neither the mobile nor the Wi-Fi entry reports
-        // connected, currentNetwork keeps its previous value, and that value is still sent to the
-        // listener.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Mobile wins when both report connected; a network type unknown to the device counts
-            // as not connected.
-            if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
-                currentNetwork = ConnectivityManager.TYPE_MOBILE;
-            } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                currentNetwork = ConnectivityManager.TYPE_WIFI;
-            }
-        } else {
-            currentNetwork = -1;
-        }
+        currentNetwork = resolveNetwork(connectivityManager);
         if (listener != null) {
             listener.onNetworkChanged(currentNetwork);
         }
+    }
+
+    /**
+     * 当前是否有网络连接
+     */
+    public boolean isConnected() {
+        return currentNetwork != NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     */
+    public boolean isWifi() {
+        return currentNetwork == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Works out the network type to report: NETWORK_NONE when the active network is missing or
+     * not connected, otherwise TYPE_MOBILE, TYPE_WIFI or the active network's own type.
+     */
+    private static int resolveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Mobile wins when both report connected; a network type unknown to the device counts
+        // as not connected.
+        NetworkInfo mobNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        NetworkInfo wifiNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        // Any other connected network, such as ethernet, is reported by its own type.
+        return networkInfo.getType();
     }
 
     /**
@@ -95,7 +127,7 @@
      */
     public interface NetworkStateListener {
         /**
-         * @param netWorkState 当前连接网络
+         * @param netWorkState 当前连接网络，取值为 ConnectivityManager 的网络类型，无网络时为 NETWORK_NONE
          */
         void onNetworkChanged(int netWorkState);
     }
